The slot-1 bonus column always pays out gold every 5 ticks of the shared timer, because the spacing between payouts is fixed inside the update logic. Levels or bonuses that should pay faster or slower cannot do so without editing that comparison, which changes every column at once. Each column should be able to have its own payout spacing, chosen either when it is created or later, while columns built the usual way keep paying every 5 ticks exactly as they do now. Nonsensical spacings such as zero or negative values should not make a column pay on every update.

Today updateState decides on a payout with the condition active && timer - shownFrame >= 5. When it holds, shownFrame is moved to the current timer, the effect animation is reset, baseY goes back to posY and gameScreen.addTicketGold() is called. The shared static timer is advanced by one elsewhere in the program, so the literal 5 is the number of clock ticks between two payouts of the active column. Nothing else in the class influences that spacing; resetFrame only resets shownFrame to timer % 10, and activate only sets active.

The need is a per-column option for that spacing. A static setting would be the smallest change, but timer and remaining are already shared statics that all columns read, and making the interval shared too would prevent two columns, or two levels, from running at different rates. An instance field fits better: each BonusTimer gets its own spacing, initialised to a public constant of 5, so a column built with the existing two-argument constructor behaves exactly as before and BonusLayout's call stays as it is.

To choose the spacing I want two ways in. A three-argument constructor covers the case where the spacing is known when the column is placed; it simply calls this(x, y) and then applies the spacing, so all the index and remaining bookkeeping in the original constructor runs once and unchanged. A setter covers the case where the spacing is decided later, for example after the column is already on screen, and a getter lets code that drives the bonus read back what a column uses. The setter takes effect on the next updateState, since the comparison is evaluated there each time.

Bounds matter. With a spacing of 0 the comparison timer - shownFrame >= 0 is true on every update after the first payout, because shownFrame is set to timer and the difference is then 0, so the column would pay on every single update rather than once per tick. Negative values behave the same way. I clamp anything below 1 to 1, which means at most one payout per tick of the shared timer. The constructor routes through the setter, so the clamp applies there too.

Two comments describe the fixed 5 and have to follow. The one above the payout check says it fires when the timer is 5 or more past shownFrame; it now speaks of payoutInterval and keeps the 23/3/28 example under the default. The one in resetFrame claims that with timer at 10 or more the next update pays at once; that is only true while the spacing is at most 10, since timer minus timer % 10 is a multiple of ten of at least 10. With a spacing of 15 and timer 12, resetFrame gives shownFrame 2, the difference is 10, and the payout waits until timer 17. The comment is reworded to tie the claim to the default.

Examples with values. A column at the default, with timer 23 and shownFrame 3, has a difference of 20, which is at least 5, so it pays on the first update and sets shownFrame to 23; the next payout comes at timer 28, the same as now. The same column with a spacing of 10 also pays at timer 23, because 20 is at least 10, but the next payout comes at timer 33 instead of 28. A column created with spacing -3 ends up with spacing 1 and pays at 23, then at 24, 25 and so on, once per tick.

Nothing else changes. drawContent, the effect rise in updateState, the index 4 blink, the sound cue, activate, getIndex and isRunning read the same fields as before. ItemShelf still calls isRunning and resetFrame, GameProgress still writes remaining, and GameClock still increments timer, with the same results for default columns.

A test should pin down that a default column still pays when timer - shownFrame reaches 5 and not at 4, that a column with spacing 10 does not pay at a difference of 9 and does at 10, that 0 and negative spacings read back as 1 through the getter, and that the three-argument constructor assigns index and decrements remaining exactly as the two-argument one does.

@@ -30,6 +30,9 @@
     private int index = -1;
     private boolean active = false;
     public static int timer = 1;
+    /** Ticks of the shared timer between two payouts of the active column, unless set otherwise. */
+    public static final int DEFAULT_PAYOUT_INTERVAL = 5;
+    private int payoutInterval = DEFAULT_PAYOUT_INTERVAL;
     private Animation effectAnimation;
     private int shownFrame = 0;
     private GameLevelScreen gameScreen;
@@ -54,6 +57,15 @@
         baseY = posY;
         frames = GameLevelScreen.getInstance().getBuildings();
         animation = new Animation(frames, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but this column pays out every payoutInterval ticks of
+     * the shared timer instead of the default. Values below 1 are treated as 1.
+     */
+    public BonusTimer(int x, int y, int payoutInterval) {
+        this(x, y);
+        setPayoutInterval(payoutInterval);
     }
 
     public final void drawContent(Graphics g) {
@@ -86,9 +98,9 @@
             }
         }
         int fallStep = frames.getFrameWidth(22);
-        // Fires when the shared timer is 5 or more past shownFrame. From timer 23 and shownFrame 3
-        // it fires on the first update, then next at timer 28.
-        if (active && timer - shownFrame >= 5) {
+        // Fires when the shared timer is payoutInterval or more past shownFrame. With the default
+        // of 5, from timer 23 and shownFrame 3 it fires on the first update, then next at timer 28.
+        if (active && timer - shownFrame >= payoutInterval) {
             shownFrame = timer;
             GameLevelScreen.getInstance();
             effectAnimation.reset();
@@ -108,8 +120,9 @@
     }
 
     public final void resetFrame() {
-        // With timer at 10 or more, the next update pays out at once, because timer minus timer %
-        // 10 is then a multiple of ten and at least 10.
+        // With the default interval and timer at 10 or more, the next update pays out at once,
+        // because timer minus timer % 10 is then a multiple of ten and at least 10. An interval
+        // above 10 may make the next payout wait.
         shownFrame = timer % 10;
     }
 
@@ -125,4 +138,16 @@
     public final boolean isRunning() {
         return active;
     }
+
+    /**
+     * Sets how many ticks of the shared timer must pass between two payouts of this column.
+     * Values below 1 are treated as 1. Takes effect at the next update.
+     */
+    public final void setPayoutInterval(int interval) {
+        payoutInterval = interval < 1 ? 1 : interval;
+    }
+
+    public final int getPayoutInterval() {
+        return payoutInterval;
+    }
 }
